The product dialog has som and $ radio buttons, but they do nothing. Tapping one changes neither the shown price, the total nor what is saved. The currency always comes from the global "valyuta_turi" setting, so an agent who wants one line priced in the other currency has to leave the order and change the setting.

Choosing som or $ in the dialog should switch that line's shown price and total at once. Saving should store the matching price, total and currency flag. The dialog should open on the setting's currency, and the global setting should stay untouched.

Today the currency is read from the "user" preferences and used in three separate places. The visibility block in onCreate reads "valyuta_turi" with an empty default and shows txt_s_narx_som for "0" and txt_s_narx_val otherwise. hisoblash reads it again with an empty default and computes jami_summa_sum for "0" or jami_summa_val for "1". The save handler reads it a third time with a default of "0". It uses the result to pick the som or $ price, the total that goes into summa_sum, and the turi flag. radio_group, radio_som and radio_val are looked up in init but never used again, so the layout offers a choice the code ignores.

The cause is that nothing holds the currency for this dialog. Each consumer goes back to the shared preference, so there is no place where a user choice could be stored. The fix is a dialog field, valyuta, that starts from the preference and is then changed by the radio buttons. The label visibility, hisoblash and the save handler all read that field. I will not write the choice back to the preference. That would quietly change the currency of every later line and of the other screens that probably read the same setting, which goes beyond what the task asks.

The radio buttons have to reflect the starting state. In onCreate I read the preference into valyuta and check radio_som for "0" or radio_val for "1". For any other value I clear the group, so no button claims a currency the totals are not using. This runs before the checked-change listener is attached, so it does not trigger a switch. The listener sits after the btn_update listener, and therefore after the opening hisoblash call. The comment saying that total is computed "before any listener exists" stays true. The listener maps R.id.radio_som to "0" and R.id.radio_val to "1", ignores anything else, and then refreshes the label and the total.

The visibility if/else moves into a small helper, narx_korsatish, because it is now needed both at start-up and on every switch. Its rule stays the same: "0" shows the som label and anything else shows the $ label. Switching only has to flip visibility, because both labels are already filled from savdoNote.getNarxi_s() and getNarxi_val(). In edit mode both come from the rebuilt note, and for a new line both come from the caller's note.

hisoblash keeps its body. Only its first line changes, so it reads valyuta instead of the preference. The "0", "1" and other-value branches behave exactly as before for a given value.

The save handler needs care to keep today's results when nobody touches the buttons. It currently falls back to "0" when the preference is missing, while the label and hisoblash use an empty default. If valyuta is non-empty, the handler uses it. If valyuta is empty, it reads the preference itself with the same "0" default as now. A missing preference therefore still saves the som price and jami_summa_sum with turi "0", as before. A preference of "0" or "1" gives identical rows. An unusual value such as "2" is still stored as "2" with the $ price. The edit branch uses the same valyuta_turi variable, so an UPDATE of a basket row also stores the chosen currency in turi and the matching narxi and summa_sum.

Here is an example with preference "0", narxi_s "12500", narxi_val "1.00" and three units. Today the dialog shows the som label and a total of 37500 (formatted, with "сум"). Saving stores narxi "12500.0", summa "37500.0" and turi "0". Tapping the $ button changes nothing. After the change, tapping $ sets valyuta to "1". The $ label becomes visible and hisoblash sets jami_summa_val to 3.0 and jami_summa_sum to 0. Saving stores narxi "1.0", summa "3.0" and turi "1". Tapping som again brings back 37500 and a som row. If the preference is "1" and nothing is tapped, the stored values are the same as today.

Some edge cases need attention. The unit and pack watchers and the plus and minus buttons all call hisoblash, which now follows valyuta, so a quantity change after a switch stays in the chosen currency. In edit mode the dialog starts from the preference, not from the row's stored turi. Reopening a row saved in $ while the preference is "0" therefore opens in som. That matches today's behaviour and keeps the scope small. Summa still goes into the summa_sum column whatever the currency, as the existing comment says. The basket and sale list probably already use turi to tell the currencies apart, but that still has to be checked. If the radio buttons are hidden in the layout, the listener never fires and nothing changes.

Several comments have to follow the new behaviour. The class comment says the price is chosen by the preference. The comment above the old visibility block says hisoblash and the save handler test the same preference. The save handler comment describes its fallback. The hisoblash comment refers to the active currency, which now means the dialog's currency. The field gets its own comment. No public name, constructor or the DialogBuySaveBtn interface changes, so both constructor calls keep working.

A test should open the dialog with the preference set to "0" and one unit, then check radio_val. It should assert that txt_s_narx_val is visible, txt_s_narx_som is gone, and jami_summa_val equals the $ price while jami_summa_sum is 0. Saving should then produce a tb_zakaz row with turi "1" and the $ narxi. A second case should confirm that an untouched dialog with no preference set still saves turi "0" with the som price.

@@ -1,7 +1,9 @@
 /*
  * A dialog that adds one product to an order or edits an existing order row. It shows the
- * product's name, qoldiq, time, pack size and its price in som or $, chosen by the "valyuta_turi"
- * preference. Unit and pack fields are kept in step by two text watchers, and each change
+ * product's name, qoldiq, time, pack size and its price in som or $. The currency starts from the
+ * "valyuta_turi" preference and can be switched for this line with the som/$ radio buttons,
+ * without changing the preference. Unit and pack fields are kept in step by two text watchers,
+ * and each change
  * recomputes the total through hisoblash. For a new line the caller's SavdoNote is used; for an
  * edit the note is rebuilt from the local product table and order row zakaz_i. Saving inserts or
  * updates a tb_zakaz row and refreshes the sale list or basket, while the refresh button runs
@@ -75,6 +77,11 @@
      */
     float kurs, narhi;
     double jami_summa_sum = 0, jami_summa_val = 0;
+    /**
+     * Currency of this dialog: "0" for som, "1" for $. Starts from the "valyuta_turi" preference
+     * and follows the radio buttons afterwards; stays "" if the preference is missing.
+     */
+    String valyuta = "";
     ProgressDialog dialog;
     /**
      * Id of the tb_zakaz row being edited; read only when new_buy is false.
@@ -233,15 +240,14 @@
             edt_soni_blok.setText("0.0");
         }
 
-        // "0" shows the som price label and any other value shows the $ label; hisoblash and the
-        // save handler test the same preference.
-        if (context.getSharedPreferences("user",Context.MODE_PRIVATE).getString("valyuta_turi","").equals("0")){
-            txt_s_narx_som.setVisibility(View.VISIBLE);
-            txt_s_narx_val.setVisibility(View.GONE);
-        }else {
-            txt_s_narx_som.setVisibility(View.GONE);
-            txt_s_narx_val.setVisibility(View.VISIBLE);
-        }
+        // The dialog's currency starts from the preference. The matching radio button is checked
+        // before any listener exists, so this does not fire the currency switch below; a value
+        // other than "0" or "1" leaves both buttons unchecked.
+        valyuta = context.getSharedPreferences("user",Context.MODE_PRIVATE).getString("valyuta_turi","");
+        if (valyuta.equals("0")) radio_som.setChecked(true);
+        else if (valyuta.equals("1")) radio_val.setChecked(true);
+        else radio_group.clearCheck();
+        narx_korsatish();
 
         txt_nomi.setText(savdoNote.getTovar_nomi());
         txt_qoldiq.setText(savdoNote.getQoldiq() + " ");
@@ -267,6 +273,21 @@
         btn_update.setOnClickListener(view -> {
             Check_qoldiq check_qoldiq = new Check_qoldiq(getContext());
             check_qoldiq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, savdoNote.getTovar_id());
+        });
+
+        // Switching the radio buttons changes the currency of this line only: the shown price
+        // label and the total follow it at once, and the save handler stores the chosen price,
+        // total and turi flag. The preference itself is left untouched.
+        radio_group.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.radio_som) {
+                valyuta = "0";
+            } else if (checkedId == R.id.radio_val) {
+                valyuta = "1";
+            } else {
+                return;
+            }
+            narx_korsatish();
+            hisoblash();
         });
 
         // The pack watcher writes units = packs × pack size into edt_soni, and that setText fires
@@ -475,9 +496,10 @@
             dismiss();
         });
 
-        // Shop fields come from the "user" preferences. This handler falls back to "0" for
-        // valyuta_turi, so a missing preference saves the som price. The total goes into summa_sum
-        // whatever the currency, summa_val gets "0", and turi stores the currency flag.
+        // Shop fields come from the "user" preferences. The currency is the one chosen in the
+        // dialog; when none is set this handler reads valyuta_turi itself and falls back to "0",
+        // so a missing preference saves the som price. The total goes into summa_sum whatever the
+        // currency, summa_val gets "0", and turi stores the currency flag.
         btn_saqlash.setOnClickListener(view -> {
             try {
                 @SuppressLint("SimpleDateFormat") Calendar calendar = Calendar.getInstance();
@@ -486,7 +508,7 @@
                 String region_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("tan_region_id", "");
                 String dokon_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("tan_dokon_id", "");
                 String dok_nomi = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("tan_dokon_nomi", "");
-                String valyuta_turi = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("valyuta_turi", "0");
+                String valyuta_turi = !valyuta.equals("") ? valyuta : getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("valyuta_turi", "0");
 
                 String tovar_id = savdoNote.getTovar_id();
                 String tovar_nomi = savdoNote.getTovar_nomi();
@@ -561,13 +583,27 @@
 
 
     /**
-     * The total is count_son × the note's price in the active currency, and the other total is set
-     * to 0. For example, 3 × "12 500,5" gives 37501.5. A flag other than "0" or "1" leaves both
+     * "0" shows the som price label and any other value shows the $ label, so the visible price
+     * follows the dialog's currency. Both labels are already filled, so only visibility changes.
+     */
+    private void narx_korsatish() {
+        if (valyuta.equals("0")){
+            txt_s_narx_som.setVisibility(View.VISIBLE);
+            txt_s_narx_val.setVisibility(View.GONE);
+        }else {
+            txt_s_narx_som.setVisibility(View.GONE);
+            txt_s_narx_val.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The total is count_son × the note's price in the dialog's currency, and the other total is
+     * set to 0. For example, 3 × "12 500,5" gives 37501.5. A flag other than "0" or "1" leaves both
      * totals and the label unchanged, and parse errors are only printed.
      */
     private void hisoblash() {
         try {
-            String valyuta_turi = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("valyuta_turi", "");
+            String valyuta_turi = valyuta;
             if (valyuta_turi.equals("0")) {
                 jami_summa_sum = count_son * Double.parseDouble(savdoNote.getNarxi_s().trim().replaceAll(" ","").replaceAll(",","."));
                 txt_summa.setText(Decimal_formatter.getDecimalFormattedString(jami_summa_sum+"")+ " сум");
